A session key is announced exactly once: when the channel connects and again when the policy changes. A peer that joins later, or misses that one frame, never gets the key. Every data frame it receives for that session is queued and waits for ever, so the pending queue also grows without limit. The current key should be re-announced at a regular, adjustable interval so late or unlucky peers can catch up. Data that waits too long for a key should be dropped instead of kept. Both behaviours need to be switchable off.

Today `generateAndBroadcastNewAbeKey` does two things in order. It generates an ABE key and an 8-character session id under the write lock. Then, outside the lock, it encodes a SESSION_KEY_TYPE frame from `m_currentSessionId` and `m_currentAbeKey` and hands it to `m_sync.sendData` once. Nothing else ever sends a key frame. The method is called only from `connect` and from `onNewPolicy`, so a session's key exists on the wire as a single frame.

On the receiving side, `processData` queues a data frame in `m_pendingEncryptedData` when no entry for its session exists in `m_sessionKeys`. The queue is only drained by `processSessionKey` for that same session id. A peer that starts after the announcement, or loses that one frame, therefore queues every frame of the session. It never decrypts them, and nothing bounds the queue. The connect comment says as much: peers cannot decrypt our writes until they have seen that key.

The fix on the sending side is to re-send the current key frame periodically. The natural place is `processEvents`, which callers already invoke in their loop; the chat example calls it after each write. I will keep the encoded frame for the current session in a field. `processEvents` re-sends those exact bytes once a configurable interval has passed since the last send. The default is 30 seconds, and a value of zero or less turns re-sending off.

The receiving side already tolerates repeats. `processSessionKey` checks `m_sessionKeys.containsKey(sessionId)` and returns before it reads the key body. A peer that already has the key, including one whose ABE decryption gave null, pays only for the header parse. A peer that has not seen the key decrypts it, stores it, and flushes the list pending for that session. The frame layout stays the same: type byte, id length byte, id bytes, 4-byte big-endian length, then the encrypted key. The re-sent bytes are identical to the first announcement, so no peer on the wire sees anything new.

I considered regenerating the ABE key on a timer instead of re-sending it. That rotates the session id each time, orphans pending data for the old id, and pays for an ABE encryption on every tick. It is also not what the problem asks for. A receiver-side request message was another option, but it would need a new frame type, which changes the protocol. Re-sending the same frame needs neither.

To re-send the exact frame, the frame must be built where the key and id are chosen. I will move the encoding into a small helper that takes the session id and the key. `generateAndBroadcastNewAbeKey` will call it inside the write-locked block and store the key, id and frame together. This also closes a gap in the current code: after the lock is released, the broadcast reads `m_currentSessionId` and `m_currentAbeKey` again. A concurrent `onNewPolicy` from the MDM listener could swap them between the two reads. With the frame built under the lock, the re-send path only needs a read lock to take the frame reference, and it sends outside the lock.

One behaviour shifts slightly. If encoding the frame fails, the new key is not adopted and the "error while updating ABE key" message is logged. Today a half-finished broadcast would leave a key that nobody was told about. Encoding into a ByteArrayOutputStream practically never fails, so this is a corner. Keeping the old key in that case is the consistent choice.

The last-send time is written by the key generator, which may run on the MDM thread, and read by `processEvents`. I will make it volatile rather than take the write lock on every tick. In the worst race the frame goes out twice in a row, which receivers skip. Setting the time just before `sendData` means a failing transport is retried once per interval instead of on every `processEvents` call.

On the receiving side, re-sending only helps while the sender is still around. If the sender has left, or its key frame never reaches us, queued frames for that session are dead weight. I will stamp each PendingData with the time it was queued. `processEvents` will drop entries older than a pending-data lifetime, five minutes by default, and remove a session's list once it is empty. A lifetime of zero or less keeps the current keep-forever behaviour.

Dropped data is not reported to the parent. That matches what `processSessionKey` already does when a null key removes the queue: the list is discarded without a callback. Dropping data after a lifetime is a change callers can notice. Before, a key arriving after ten minutes would still release old frames. That is why the lifetime is adjustable and can be switched off.

Two worked cases. First, a sender connects at t=0 and sends the key frame for session "1a2b3c4d". A second peer starts at t=5s and receives a data frame for that session. Today that frame is queued, and every later one is too, indefinitely. With the new behaviour, the sender's `processEvents` at t=31s finds 31000 − 0 ≥ 30000 and re-sends the same frame. The second peer stores the key and decrypts its pending frames in order, then handles further data directly.

Second, a peer queues a frame at t=0 for a session whose key never comes. Today it stays in `m_pendingEncryptedData` for good. Now, on the first `processEvents` call where now − 0 ≥ 300000, the frame is removed, the session entry goes away, and an info line records the count. If that session's key arrives later, it is simply stored and later frames decrypt normally.

The getters and setters for both durations are public so a caller like the chat example can tune them. Nothing existing changes signature: `open`, `connect`, `write`, `processEvents`, `newDataTransfer` and `onNewPolicy` behave as before within the default windows. Sent-frame order in a quick test is unchanged: the first key frame, then each write, and after a policy change the new key frame. A re-send cannot happen until 30 seconds after the last announcement.

Tests should cover several things. After the interval, `processEvents` re-sends a frame byte-identical to the original announcement. A peer fed only the re-sent frame decrypts earlier queued data. A zero interval sends nothing extra. A policy change resets the clock and re-sends the new session's frame rather than the old one. A short positive lifetime drops a queued frame on the next `processEvents`, after which the arriving key stores cleanly.

@@ -7,6 +7,7 @@
 import java.nio.channels.Channel;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -24,6 +25,10 @@
  * Wraps a Sync so each payload is AES-encrypted under a per-session symmetric key, which is itself
  * broadcast ABE-encrypted under the current policy. Peers whose attributes do not satisfy the
  * policy get a null key and report null data.
+ *
+ * The current session key frame is re-sent from processEvents at a configurable interval, so peers
+ * that join late or miss the first announcement can still decrypt. Data that waits longer than a
+ * configurable lifetime for its session key is dropped from the pending queue.
  */
 public class AbeNdnChannel implements Channel, Sync.DataTransfer, MdmListener.NewPolicy {
 
@@ -32,6 +37,12 @@
     private static final String MDM_PREFIX = "/MDM";
     private static final int SESSION_KEY_TYPE = 0;
     private static final int DATA_TYPE = 1;
+
+    // How often processEvents re-sends the current session key frame.
+    private static final long DEFAULT_KEY_REBROADCAST_INTERVAL_MS = 30 * 1000L;
+
+    // How long data may wait in the pending queue for its session key before it is dropped.
+    private static final long DEFAULT_PENDING_DATA_LIFETIME_MS = 5 * 60 * 1000L;
 
     private String m_addr = null;
 
@@ -49,16 +60,26 @@
     private ABE.ABEKey m_currentAbeKey = null;
     private ReadWriteLock m_abeKeyLock = new ReentrantReadWriteLock();
 
+    // Encoded SESSION_KEY_TYPE frame for the current session, guarded by m_abeKeyLock together
+    // with the key and id it announces, so it can be re-sent byte for byte.
+    private byte[] m_currentSessionKeyFrame = null;
+    // Volatile rather than locked: a race only sends the frame twice, which receivers skip.
+    private volatile long m_lastKeyBroadcastMillis = 0;
+    private volatile long m_keyRebroadcastIntervalMillis = DEFAULT_KEY_REBROADCAST_INTERVAL_MS;
+    private volatile long m_pendingDataLifetimeMillis = DEFAULT_PENDING_DATA_LIFETIME_MS;
+
     private Map<String, byte[]> m_sessionKeys = new HashMap<>();
     private Map<String, List<PendingData>> m_pendingEncryptedData = new HashMap<>();
 
     private class PendingData {
         private String m_sessionId;
         private ByteArrayInputStream m_data;
+        private long m_receivedMillis;
 
         public PendingData(String id, ByteArrayInputStream data) {
             m_sessionId = id;
             m_data = data;
+            m_receivedMillis = System.currentTimeMillis();
         }
 
         public String getSessionId() {
@@ -67,6 +88,10 @@
 
         public ByteArrayInputStream getData() {
             return m_data;
+        }
+
+        public long getReceivedMillis() {
+            return m_receivedMillis;
         }
     }
 
@@ -103,8 +128,33 @@
         m_sync.start(m_ndnPrefix, m_cache, transportCallback, this);
 
         // Must run after m_sync.start because it sends the first session key through m_sync. Peers
-        // cannot decrypt our writes until they have seen that key.
+        // cannot decrypt our writes until they have seen that key; processEvents re-sends it for
+        // peers that missed this first announcement.
         generateAndBroadcastNewAbeKey();
+    }
+
+    /**
+     * Sets how often, in milliseconds, processEvents re-sends the current session key frame. Zero
+     * or a negative value turns re-sending off.
+     */
+    public void setKeyRebroadcastInterval(long millis) {
+        m_keyRebroadcastIntervalMillis = millis;
+    }
+
+    public long getKeyRebroadcastInterval() {
+        return m_keyRebroadcastIntervalMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, data waiting for an unknown session key is kept before
+     * processEvents drops it. Zero or a negative value keeps it indefinitely.
+     */
+    public void setPendingDataLifetime(long millis) {
+        m_pendingDataLifetimeMillis = millis;
+    }
+
+    public long getPendingDataLifetime() {
+        return m_pendingDataLifetimeMillis;
     }
 
     /**
@@ -169,6 +219,85 @@
         m_sync.processEvents();
         if (m_mdmSync != null) {
             m_mdmSync.processEvents();
+        }
+        rebroadcastSessionKeyIfDue();
+        expirePendingData();
+    }
+
+    /**
+     * Re-sends the current session key frame once the rebroadcast interval has passed since it was
+     * last sent. Peers that already hold the key skip it in processSessionKey, so an occasional
+     * extra copy is harmless.
+     */
+    private void rebroadcastSessionKeyIfDue() {
+        long interval = m_keyRebroadcastIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - m_lastKeyBroadcastMillis < interval) {
+            return;
+        }
+
+        byte[] frame;
+        String sessionId;
+        m_abeKeyLock.readLock().lock();
+        try {
+            frame = m_currentSessionKeyFrame;
+            sessionId = m_currentSessionId;
+        } finally {
+            m_abeKeyLock.readLock().unlock();
+        }
+
+        if (frame == null) {
+            // no key has been generated yet, so there is nothing to announce
+            return;
+        }
+
+        LOGGER.fine("re-sending session key for " + sessionId);
+        // Set before sending so a failing transport is retried once per interval, not every call.
+        m_lastKeyBroadcastMillis = now;
+        try {
+            m_sync.sendData(frame);
+        } catch (Exception e) {
+            LOGGER.warning("could not re-send session key for " + sessionId);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops data that has waited at least the pending data lifetime for its session key. The
+     * parent is not notified, matching how queued data is dropped when a session key turns out to
+     * be null.
+     */
+    private void expirePendingData() {
+        long lifetime = m_pendingDataLifetimeMillis;
+        if (lifetime <= 0 || m_pendingEncryptedData.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, List<PendingData>>> sessions = m_pendingEncryptedData.entrySet().iterator();
+        while (sessions.hasNext()) {
+            Map.Entry<String, List<PendingData>> session = sessions.next();
+            Iterator<PendingData> pending = session.getValue().iterator();
+            int dropped = 0;
+            while (pending.hasNext()) {
+                if (now - pending.next().getReceivedMillis() >= lifetime) {
+                    pending.remove();
+                    dropped++;
+                }
+            }
+
+            if (dropped > 0) {
+                LOGGER.info("dropped " + dropped + " pending item(s) for session " + session.getKey()
+                        + " after waiting " + lifetime + "ms for its key");
+            }
+
+            if (session.getValue().isEmpty()) {
+                sessions.remove();
+            }
         }
     }
 
@@ -208,7 +337,8 @@
     }
 
     /**
-     * The first key seen for a session wins; repeats are skipped before reading the body.
+     * The first key seen for a session wins; repeats are skipped before reading the body. This is
+     * what keeps periodic re-sends of a session key cheap for peers that already hold it.
      */
     private void processSessionKey(String sessionId, ByteArrayInputStream input) throws Exception {
         if (m_sessionKeys.containsKey(sessionId)) {
@@ -255,7 +385,7 @@
             }
 
             // The stream is already past the header, so it can be decrypted as-is once the key
-            // arrives.
+            // arrives, or is dropped by processEvents once it outlives the pending data lifetime.
             pendingDataList.add(new PendingData(sessionId, input));
             return;
         }
@@ -285,14 +415,19 @@
 
     private void generateAndBroadcastNewAbeKey() {
         LOGGER.fine("generating and broadcasting new ABE key for " + m_abePolicy);
-        boolean updatedKey = false;
-        // Key and session id change together under the write lock, so write never pairs a new key
-        // with an old id.
+        byte[] frame = null;
+        // Key, session id and the frame announcing them change together under the write lock, so
+        // write never pairs a new key with an old id and a re-send never announces a stale key.
         m_abeKeyLock.writeLock().lock();
         try {
-            m_currentAbeKey = m_abe.generateABEKey(m_abePolicy);
-            m_currentSessionId = getRandomHexString(8);
-            updatedKey = true;
+            ABE.ABEKey newKey = m_abe.generateABEKey(m_abePolicy);
+            String newSessionId = getRandomHexString(8);
+            byte[] newFrame = buildSessionKeyFrame(newSessionId, newKey);
+
+            m_currentAbeKey = newKey;
+            m_currentSessionId = newSessionId;
+            m_currentSessionKeyFrame = newFrame;
+            frame = newFrame;
         } catch (Exception e) {
             LOGGER.severe("error while updating ABE key for policy \"" + m_abePolicy + "\"");
             e.printStackTrace();
@@ -300,28 +435,39 @@
             m_abeKeyLock.writeLock().unlock();
         }
 
-        if (!updatedKey) {
+        if (frame == null) {
             // we do not have a new key, so there is nothing to broadcast
             return;
         }
 
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            output.write(SESSION_KEY_TYPE);
-            output.write(m_currentSessionId.getBytes().length);
-            output.write(m_currentSessionId.getBytes());
-
-            // Length prefix is 4 bytes so keys longer than 255 bytes still fit.
-            ByteBuffer b = ByteBuffer.allocate(4);
-            b.putInt(m_currentAbeKey.encryptedSymmetricKey.length);
-            output.write(b.array());
-            output.write(m_currentAbeKey.encryptedSymmetricKey);
-
-            m_sync.sendData(output.toByteArray());
+            // A new session restarts the re-send clock.
+            m_lastKeyBroadcastMillis = System.currentTimeMillis();
+            m_sync.sendData(frame);
         } catch (Exception e) {
             LOGGER.warning("could not generate and/or broadcast new ABE key");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encodes a SESSION_KEY_TYPE frame: type byte, session id length byte, session id bytes, then a
+     * 4-byte big-endian length and the ABE-encrypted symmetric key. The same bytes are used for the
+     * first announcement and for every re-send.
+     */
+    private byte[] buildSessionKeyFrame(String sessionId, ABE.ABEKey key) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        output.write(SESSION_KEY_TYPE);
+        output.write(sessionId.getBytes().length);
+        output.write(sessionId.getBytes());
+
+        // Length prefix is 4 bytes so keys longer than 255 bytes still fit.
+        ByteBuffer b = ByteBuffer.allocate(4);
+        b.putInt(key.encryptedSymmetricKey.length);
+        output.write(b.array());
+        output.write(key.encryptedSymmetricKey);
+
+        return output.toByteArray();
+    }
 }
